This helper handles all three Spring buffering request classes through one instance, but a single failure on any of them clears one shared flag. From then on every Spring request, whatever its class, is recorded only as class.method, with no host, port, status or trace headers. One class whose internals do not match the proxy therefore silently disables outgoing-call tracing for the others too. A failure should disable tracing only for the request class it happened on, while the other classes keep being traced in full.

Today the helper keeps a single boolean field, ok, initialised to true. Its own comment says it is shared by every call through the single instance that handles all three Spring request classes. In start, an Exception anywhere in the try block, whether from building the proxy, from reading host, port or URI, or from transfer, sets ok to false and puts the exception text into httpc_url. In end, any Throwable in its try block, for instance while reading status or reason, sets ok to false and logs WA301. Once ok is false, start short-circuits to class name plus method name for the URL and end returns null immediately.

The trouble is the scope of that flag. The proxy is already resolved per hooked class: getProxy keys its cache by System.identityHashCode of this1.getClass() and builds each proxy from that class's own loader. So the code already accepts that the request classes differ and may come from different loaders. A proxy that fails for one class, because a field or method it reaches for is missing there, says nothing about whether the proxy for another class works. Yet the failure flag ignores the class entirely, so the first bad class poisons the good ones.

Take two hooked request classes, call them A and B, where the proxy built for A throws on getHost and the one for B works. Under the present lines, a first call on A sets ok to false and gets the exception text as its URL. A later call on B, with two arguments and a valid target, no longer reaches getProxy at all: it gets httpc_url equal to B's class name, a dot and the method name, no host, no port, no caller or callee headers, and end returns null, so no status is recorded and the end plugin is not run. Under the new lines the call on A behaves exactly as before, and the call on B goes through the full path: host, port and normalized URI from the proxy, headers added when mtid is not zero, the start plugin run, and in end the status read from the return value with the reason fetched for 400 and above.

The wanted behaviour is that a failure is remembered per hooked class. I replace the boolean with an IntKeyLinkedMap of String, an instance field like ok was, keyed the same way the proxy cache is keyed, by the identity hash of the request class, with the failure text as the value. IntKeyLinkedMap is already the map this file uses, and only its get, put and setMax are needed, all of which the file already calls in the same way.

To keep the key consistent between the failure map and the proxy cache, I pull the key computation into a small static helper, classKey, and use it in getProxy as well. If this1 is null it returns 0 instead of dereferencing it. In getProxy that changes nothing observable, because the very next line after a miss calls this1.getClass() anyway and throws the same NullPointerException it throws today; in start that exception still lands in the catch. In the failure bookkeeping it means a call without a target is recorded under key 0 and cannot disable a real class.

Two more helpers, isDisabled and disable, wrap the map. isDisabled is a plain get compared against null, so start and end read the state without locking, just as getProxy reads the proxy cache without locking. disable puts String.valueOf of the throwable under a lock on the map itself, since the map is probably not safe for concurrent puts and the old flag had no such concern. String.valueOf guards against a null throwable, although both catch blocks always pass a real one.

The map gets a bound, a constant of ten, through setMax. The proxy cache is capped at five, and this map only ever holds classes that failed, so ten leaves room without letting it grow without limit should many loaders each produce their own failing class. When the bound is exceeded, the oldest entry probably drops out and that class is simply tried again on its next call; if it still fails, it fails again into the same catch and is recorded anew. That is a mild and acceptable outcome compared with the present permanent, global switch-off.

I considered keeping the boolean and only re-enabling it after some time or some number of calls, but that keeps the coupling between classes: a bad class would still take the good ones down for the whole window. I also considered marking the proxy itself as broken inside the proxy cache, but that cache is static, capped at five and evicts entries, so a failure would vanish whenever its proxy was evicted, and its value type is the proxy, which cannot carry a failure marker without changing what getProxy returns. A separate map keyed per class keeps getProxy exactly as it is apart from the key helper.

The behaviour for a disabled class stays what it was for a disabled helper. start still sets httpc_url to class1 plus a dot plus method and returns true. end still returns null before looking at returnValue or thr, so the thr branch and the plugin call stay blocked for that class, just as ok blocked them. The first failing call on a class still gets e.toString() as its URL in start, and end still logs WA301. Only the set of calls affected narrows from all classes to the failing one.

There is one subtle point about the order in end. The disabled check still comes before the check for a call with neither a return value nor a thrown error, exactly where ok was tested. A class that failed in start is also disabled in end, which matters because a start failure means the start path did not finish, so running the end plugin for that call would be inconsistent; the per-class state keeps that pairing, since start and end of one call see the same this1 and thus the same key.

Identity hashes can in principle collide between two distinct classes. The proxy cache already lives with the same risk, and a collision here would at worst disable the second class as the old flag disabled everything, so it is no worse than today.

Several comments become false and need mending: the file header says a failure clears the shared ok flag, the field comment describes the shared flag, the comment in start says "after a failure", and the comment on transfer says an exception there disables the helper. Each is reworded to say the failure disables the class it happened on. The comment on the proxy cache stays true.

A test should pin down the isolation: with a proxy that throws for one hooked class and succeeds for another, a call on the failing class followed by a call on the good class must leave the good call's httpc_url as the normalized URI from the proxy, not the class.method form, and end for the good call must return a value with the status set. A second case should check that the failing class keeps getting class.method on later calls and that end returns null for it even when a return value is present. A third can check that a failure recorded in end, from getStatus throwing, disables only that class for subsequent starts.

@@ -2,8 +2,9 @@
  * Traces the Spring client request object that is itself the hooked object. Host, port and URI are
  * all read from that object through an IHttpClient proxy built per hooked class from its class
  * loader. start records them, adds trace headers and runs the start plugin. end reads status and
- * reason from the return value. A failure clears the shared ok flag, after which start records
- * class.method and end returns null.
+ * reason from the return value. A failure disables only the hooked class it happened on, after
+ * which start records class.method and end returns null for that class, while the other Spring
+ * request classes keep being traced.
  */
 package valvadex.agent.trace.httpc;
 
@@ -28,16 +29,25 @@
 public class ForSpringRest implements HttpcTraceHelper.IHelper{
 
 	/**
-	 * Shared by every call through the single instance that handles all three Spring request
-	 * classes.
+	 * Upper bound on how many failed request classes are remembered at once.
 	 */
-	private boolean ok = true;
+	private static final int MAX_DISABLED = 10;
+
+	/**
+	 * Hooked request classes whose tracing failed, keyed like the proxy cache by the identity hash
+	 * of the class, with the failure text as value. The single instance handles all three Spring
+	 * request classes, so a failure is remembered per class rather than for the whole helper. When
+	 * more classes fail than the bound allows, the oldest entry drops out and that class is tried
+	 * again on its next call.
+	 */
+	private final IntKeyLinkedMap<String> disabled = new IntKeyLinkedMap<String>().setMax(MAX_DISABLED);
 
 	@Override
 	public boolean start(TraceContext ctx, HookArgs hookPoint) {
 		try {
-			if (ok == false) {
-				// After a failure, the URL becomes class name, a dot and method name.
+			if (isDisabled(hookPoint)) {
+				// After a failure on this class, the URL becomes class name, a dot and method
+				// name. Other request classes are not affected.
 				ctx.httpc_url = hookPoint.class1 + "." + hookPoint.method;
 				return true;
 			}
@@ -62,7 +72,7 @@
 
 			transfer(httpclient, ctx, hookPoint.this1);
 		} catch (Exception e) {
-			ok = false;
+			disable(hookPoint, e);
 			// The exception text becomes the URL, and being non-null it is not replaced by the
 			// class-name fallback.
 			ctx.httpc_url = e.toString();
@@ -77,7 +87,7 @@
 	 * class's own loader.
 	 */
 	private IHttpClient getProxy(HookArgs hookPoint) {
-		int key = System.identityHashCode(hookPoint.this1.getClass());
+		int key = classKey(hookPoint);
 		IHttpClient httpclient = httpclients.get(key);
 		if (httpclient == null) {
 			synchronized (this) {
@@ -91,7 +101,7 @@
 
 	/**
 	 * There is no catch here, so an Exception from a header or the plugin reaches start's handler
-	 * and disables the helper.
+	 * and disables the helper for the hooked request class.
 	 */
 	private void transfer(IHttpClient httpclient, TraceContext ctx, Object req) {
 		final Configure conf = Configure.getInstance();
@@ -109,7 +119,8 @@
 
 	@Override
 	public HttpcEndValue end(TraceContext ctx, HookArgs hookPoint, Throwable thr) {
-		if (ok == false) {
+		// A class that failed before, in start or in end, is not traced any further.
+		if (isDisabled(hookPoint)) {
 			return null;
 		}
 		// A call with neither a return value nor a thrown error has nothing for the plugin.
@@ -136,11 +147,37 @@
 			
 			return httpcEndValue;
 		} catch (Throwable e) {
-			ok = false;
+			disable(hookPoint, e);
 			Logger.println("WA301", e);
 			return null;
 		}
 
+	}
+
+	/**
+	 * Key of the hooked request class, the same identity hash the proxy cache uses. A hook without
+	 * a target object has no class of its own and gets key 0, so it cannot disable a real class.
+	 */
+	private static int classKey(HookArgs hookPoint) {
+		if (hookPoint.this1 == null)
+			return 0;
+		return System.identityHashCode(hookPoint.this1.getClass());
+	}
+
+	/**
+	 * Whether tracing failed earlier for the request class of this hook.
+	 */
+	private boolean isDisabled(HookArgs hookPoint) {
+		return disabled.get(classKey(hookPoint)) != null;
+	}
+
+	/**
+	 * Stops tracing the request class of this hook, keeping the failure text as the reason.
+	 */
+	private void disable(HookArgs hookPoint, Throwable e) {
+		synchronized (disabled) {
+			disabled.put(classKey(hookPoint), String.valueOf(e));
+		}
 	}
 
 	/**
